arcTo mishandles arcs whose radii are out of range in the SVG sense. A zero radius draws nothing, although SVG asks for a straight line to the end point, so the path's current point stays behind. When just one radius is negative, the arc bends to the wrong side of the chord, although the sign should be ignored. Radii that are too small come out slightly off the exact half ellipse SVG prescribes. All three cases should follow the SVG rules. Arcs with valid radii, and arcs whose endpoints coincide, must keep behaving as they do today.

SVG treats arc radii as a request that may need correcting. A zero radius turns the segment into a straight line, a negative radius is replaced by its absolute value, and radii that are too small are scaled up uniformly until the ellipse just reaches both endpoints. arcTo handles only the last of these explicitly, and it does so approximately. The other two go straight into the division by a and b.

I start with the zero radius. The present lines compute pX as the rotated x0 divided by a, so a = 0 gives infinity or NaN. For an arc from (5, 0) to (10, 0) with a = 0, b = 5 and theta 0, pX and pX1 are both infinite, and dX is infinity minus infinity, which is NaN. Then dsq is NaN too. The test dsq == 0.0 is false for NaN, and so is reciprocal < 0, so neither early exit applies.

The NaN then travels on through the center and the angles. The drawing loop runs from 0 until segments, and that count is probably derived from the sweep. Converting NaN to Int gives 0 in Kotlin, so most likely no curve is drawn and nothing fails visibly. The harm is that the path's current point stays at (x0, y0), while the caller probably goes on as if the arc had reached its end. A relative command after such an arc would then start from the wrong place.

The negative radius is less obvious. Take (0, 0) to (10, 0) with a = -5, b = 5, theta 0 and a positive arc. The division maps the end point to pX1 = -2 instead of 2, so the unit circle is mirrored. The angles go from 0 to 180 degrees instead of from 180 to 360. On the way back, cy + b * sin(eta) peaks at y = 5. With a = 5, the same arc peaks at y = -5, which is the correct side for a positive sweep. If both radii are negative, the mirroring happens twice and cancels out, so only a single negative sign gives a wrong arc.

The third case is the recursive call. When the chord on the unit circle is longer than 2, both radii are multiplied by sqrt(dsq) / 1.99999 and the function starts over. The divisor is deliberately just below 2, so that the second pass gets a reciprocal that is not negative. The price is that the chord becomes 1.99999 instead of a full diameter, and the center therefore does not lie on the chord's midpoint.

That sounds negligible, but the square root magnifies it. Take (0, 0) to (200, 0) with both radii 50 and theta 0. The first pass has dsq = 16 and reciprocal = -0.1875, and it scales the radii to about 100.0005. In the second pass, dsq is about 3.99996 and reciprocal about 0.0000025. The distance from midpoint to center is then about 0.00316 on the unit circle, or about 0.32 in path units. The arc's height is therefore about 99.68 or 100.32, depending on which side of the chord the center falls, where it should be 100.

I want the correction to happen once, before any geometry depends on the radii. Rotating the endpoints does not involve a or b, so I can do that first and keep the results as rotatedX0, rotatedY0, rotatedX1 and rotatedY1. From these and the absolute radii I get half the chord measured in radii. If its length exceeds 1, that length is exactly the factor by which both radii must grow. Otherwise max(1.0, ...) leaves the factor at 1.0.

For the example with radii of 50, halfChordX is -2 and halfChordY is 0, so radiusScale is 2 and both corrected radii are 100. The unit circle endpoints are then 0 and 2, dsq is 4 and reciprocal is 0. The center lands on the chord's midpoint and the arc is 100 high, whichever flags are passed. That is the single solution SVG describes for radii that are too small.

I considered keeping the recursion and only changing 1.99999 to 2. That would be fragile, because rounding could leave dsq a hair above 4 after scaling, reciprocal would be slightly negative again, and the function could call itself repeatedly without progress. Computing the factor once avoids this, and the same rounding becomes harmless if reciprocal is clamped at zero before its square root is taken. The clamp only matters for chords that are a diameter up to rounding, since the scaling has already dealt with everything longer.

The two cases without a proper ellipse belong at the top of the function. Coinciding endpoints must come first, because today dsq == 0.0 returns without drawing and that has to stay. If the zero radius test came first, an arc from a point to itself with a zero radius would gain a lineTo of zero length. With the endpoints compared directly, the later dsq test has no job left for ordinary radii, since distinct endpoints give a positive chord.

For a zero radius, a lineTo to (x1, y1) is all that is needed. It draws the segment SVG asks for and also moves the path's current point to the arc's end. In the first example, the path now gets a line to (10, 0) where it got nothing before. A radius of negative zero takes the same route, because comparing Double values with == treats both zeros as equal.

Once the radii can differ from the arguments, every later use of a and b has to switch to radiusX and radiusY. That covers undoing the scaling for cXr and cYr, the start tangent in ep1X and ep1Y, and the end point and tangent of each segment in the loop. Missing one of them would mix two ellipses, so the curves would no longer start or end on the arc. I prefer new names over shadowing the parameters, because a reader can then see which values are corrected. The signature stays as it is, so calls with named or positional arguments still compile.

For arcs with valid radii, radiusScale is exactly 1.0 and multiplying by it changes nothing. The divisions yield the same pX, pY, pX1 and pY1 as before, because the rotated coordinates are the same expressions with the division moved out. Those arcs therefore keep their output. The comments that describe the retry with enlarged radii and the zero check on dsq would become false, so they have to be rewritten along with the code. The description at the top of the file should mention the straight line too.

A test should record the calls that arcTo makes. A zero a and a zero b should each give one lineTo to the end point, and coinciding endpoints should give no call at all, also with a zero radius. The arc with a = -5 should match the one with a = 5 call for call. For the 200-wide chord with radii of 50, the curve should peak at y = -100 for a positive arc within a small tolerance, with isMoreThanHalf both true and false. An arc with ample radii and a nonzero theta should be compared with today's coordinates to show that ordinary input is untouched.

@@ -4,7 +4,8 @@
  * current subpath and the last absolute control point. With these it turns horizontal, vertical,
  * smooth and relative commands into drawing calls. Elliptical arcs have no direct call, so
  * drawPath hands them to arcTo, which finds the ellipse's center and draws the arc as a run of
- * cubic curves.
+ * cubic curves. arcTo first corrects radii that SVG counts as out of range, and it draws an arc
+ * with a zero radius as a straight line.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -21,6 +23,10 @@
  * Draws an elliptical arc from (x0, y0) to (x1, y1) with radii a and b, rotated by theta degrees,
  * as cubic curves appended to drawContext. It expects the path's current point to be at (x0, y0)
  * already, because the first curve starts there.
+ *
+ * Out-of-range radii are corrected the way SVG prescribes. The sign of a radius is ignored, a zero
+ * radius gives a straight line to (x1, y1), and radii too small to reach both endpoints grow by a
+ * common factor until they just do. Nothing is drawn when both endpoints coincide.
  */
 fun arcTo(
     drawContext: DrawContext2,
@@ -34,17 +40,49 @@
     isMoreThanHalf: Boolean,
     isPositiveArc: Boolean
 ) {
+    // Coinciding endpoints do not determine an ellipse, and SVG omits such a segment.
+    if (x0 == x1 && y0 == y1) {
+        return
+    }
+
+    // With a zero radius there is no ellipse to divide by, and SVG asks for a straight line. The
+    // line also moves the path's current point to (x1, y1), where the next command starts.
+    if (a == 0.0 || b == 0.0) {
+        drawContext.lineTo(x1.toFloat(), y1.toFloat())
+        return
+    }
+
     // theta arrives in degrees, but the trigonometry below needs radians.
     val thetaD = theta / 180 * PI
     val cosTheta = cos(thetaD)
     val sinTheta = sin(thetaD)
 
-    // Rotating both endpoints by -theta and dividing by the radii maps the ellipse onto a unit
-    // circle, where plain circle geometry can find the center.
-    val pX = (cosTheta * x0 + sinTheta * y0) / a
-    val pY = (-sinTheta * x0 + cosTheta * y0) / b
-    val pX1 = (cosTheta * x1 + sinTheta * y1) / a
-    val pY1 = (-sinTheta * x1 + cosTheta * y1) / b
+    // Rotating both endpoints by -theta lines the ellipse's axes up with the coordinate axes.
+    val rotatedX0 = cosTheta * x0 + sinTheta * y0
+    val rotatedY0 = -sinTheta * x0 + cosTheta * y0
+    val rotatedX1 = cosTheta * x1 + sinTheta * y1
+    val rotatedY1 = -sinTheta * x1 + cosTheta * y1
+
+    // Only the size of a radius counts. A single negative radius would mirror the unit circle below
+    // and bend the arc to the wrong side of the chord.
+    val absA = abs(a)
+    val absB = abs(b)
+
+    // This is half the chord, measured in radii. A length above 1 means the ellipse cannot reach
+    // both endpoints, so both radii grow by that length and the chord becomes a diameter. For
+    // example, a chord of 200 with radii of 50 gives a scale of 2 and radii of 100.
+    val halfChordX = (rotatedX0 - rotatedX1) / (2 * absA)
+    val halfChordY = (rotatedY0 - rotatedY1) / (2 * absB)
+    val radiusScale = max(1.0, sqrt(halfChordX * halfChordX + halfChordY * halfChordY))
+    val radiusX = absA * radiusScale
+    val radiusY = absB * radiusScale
+
+    // Dividing by the corrected radii maps the ellipse onto a unit circle, where plain circle
+    // geometry can find the center.
+    val pX = rotatedX0 / radiusX
+    val pY = rotatedY0 / radiusY
+    val pX1 = rotatedX1 / radiusX
+    val pY1 = rotatedY1 / radiusY
 
     val dX = pX - pX1
     val dY = pY - pY1
@@ -52,35 +90,14 @@
     val centerMx = (pX + pX1) / 2
     val centerMy = (pY + pY1) / 2
 
-    // dsq is the squared chord length on the unit circle. Zero means both endpoints coincide, and
-    // nothing is drawn.
+    // dsq is the squared chord length on the unit circle. The corrected radii reach both endpoints,
+    // so the chord is at most the diameter 2 and dsq is at most 4, apart from rounding.
     val dsq = dX * dX + dY * dY
-    if (dsq == 0.0) {
-        return
-    }
 
     // 1/dsq - 1/4 equals (1 - dsq/4)/dsq, the squared distance from the chord's midpoint to the
-    // center divided by the squared chord. It turns negative once the chord is longer than the
-    // diameter 2, which means the radii are too small to reach both points.
-    val reciprocal = (1 / dsq) - 0.25
-
-    if (reciprocal < 0) {
-        // Scales both radii by chord/1.99999 and retries, so the new chord is just under 2 and the
-        // second call passes this check. For example, a chord of 4 roughly doubles both radii.
-        arcTo(
-            drawContext = drawContext,
-            x0 = x0,
-            y0 = y0,
-            x1 = x1,
-            y1 = y1,
-            a = a * (sqrt(dsq) / 1.99999).toFloat(),
-            b = b * (sqrt(dsq) / 1.99999).toFloat(),
-            theta = theta,
-            isMoreThanHalf = isMoreThanHalf,
-            isPositiveArc = isPositiveArc
-        )
-        return
-    }
+    // center divided by the squared chord. It is zero when the chord is a diameter. Rounding can
+    // push that zero slightly below, which the square root must not see.
+    val reciprocal = max(0.0, (1 / dsq) - 0.25)
 
     // (sX, sY) is the chord direction scaled to the midpoint-to-center distance. Turning it a
     // quarter turn gives the offset from the midpoint to the center.
@@ -114,8 +131,8 @@
     }
 
     // Undoes the scaling and rotation to put the center back in path coordinates.
-    val cXr = cX * a
-    val cYr = cY * b
+    val cXr = cX * radiusX
+    val cYr = cY * radiusY
     val cx = cXr * cosTheta - cYr * sinTheta
     val cy = cYr * cosTheta + cXr * sinTheta
 
@@ -130,8 +147,8 @@
     val sinEta1 = sin(eta0)
     // This is the derivative of the rotated ellipse at eta0, which is the start tangent. Each
     // segment's first control point lies along it.
-    var ep1X = -a * cosTheta * sinEta1 - b * sinTheta * cosEta1
-    var ep1Y = -a * sinTheta * sinEta1 + b * cosTheta * cosEta1
+    var ep1X = -radiusX * cosTheta * sinEta1 - radiusY * sinTheta * cosEta1
+    var ep1Y = -radiusX * sinTheta * sinEta1 + radiusY * cosTheta * cosEta1
 
     val anglePerSegment = sweep / segments
     for (i in 0 until segments) {
@@ -140,10 +157,10 @@
         val cosEta2 = cos(eta2)
         // Finds the segment's end point on the rotated ellipse at eta2, with ep2 as the tangent
         // there.
-        val pe2X = cx + (a * cosTheta * cosEta2) - b * sinTheta * sinEta2
-        val pe2Y = cy + (a * sinTheta * cosEta2) + b * cosTheta * sinEta2
-        val ep2X = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
-        val ep2Y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
+        val pe2X = cx + (radiusX * cosTheta * cosEta2) - radiusY * sinTheta * sinEta2
+        val pe2Y = cy + (radiusX * sinTheta * cosEta2) + radiusY * cosTheta * sinEta2
+        val ep2X = -radiusX * cosTheta * sinEta2 - radiusY * sinTheta * cosEta2
+        val ep2Y = -radiusX * sinTheta * sinEta2 + radiusY * cosTheta * cosEta2
         // alpha sets how far each control point sits along its tangent so the cubic stays close to
         // the arc. It depends only on the segment angle, which is equal for all segments.
         val tanDiff2 = tan((eta2 - eta1) / 2)
